The profile editor tests cover a user who never signs in, but not one who signs in and then signs out. Cover that case: a view model made after sign-out must leave its state untouched when asked to load. The case means little unless sign-in really happened, so the sign-in step should also fail with a clear message when the token never reaches the token cache, instead of carrying on silently.

The guest case builds a view model, keeps `stateHolder.value` in `before`, calls `loadUserInfo()` and asserts that the very same object is still there. That only covers a session in which nobody has signed in. A user who signs in and then out should end up in the same position, but by a different route: the session has held a user and has to let go of that user. If `loadUserInfo()` relied on something that sign-out leaves behind, such as a token, the guest case would still pass.

The new case depends on `signIn()`, and that helper has a gap of its own. It checks `tokens.holds(sso)` up to 200 times, 25 ms apart, and then returns whether or not the token arrived. For a token that never arrives, the present lines spend about five seconds and return normally, so the test goes on half signed in. With the new assertion after the loop, the same input fails with "The token cache does not hold the token from sign-in". For a token that is there at the third check, the loop breaks as it does today and the assertion passes. Asserting after the loop, rather than throwing from it, also accepts a token that lands during the last sleep. The check applies to every test that calls `signIn()`, which is what I want, because none of them should continue without the token.

In the new case I wait for `session.loggedIn` to become true before calling `session.logout()`, and then for it to become false. Without the first wait, the flow could still show its guest value from before sign-in, and the second wait would be satisfied at once. Both waits are limited to ten seconds by `withTimeout`, so a session that never changes fails the test instead of hanging it. The view model is created only after sign-out, because the case is about a fresh screen and not about one that was open while the user left.

Comparing the state straight after `loadUserInfo()` could miss a load that is only queued on the main dispatcher. I therefore run an empty `runBlocking(main) {}` after the call, so that work already queued there has its turn first. The same empty run comes before `before` is read, so that anything the constructor queues is not mistaken for a load. This does not wait for a network reply. A load that wrongly starts is caught if it emits a loading state first, which it probably does, but that still has to be checked in the view model.

I keep this as a separate test instead of extending the guest case, so that a failure shows which route is broken. The identity check with `assertSame` stays the right one, since the expectation is that no new state is emitted at all, not merely that an equal one is.

@@ -87,9 +87,10 @@
             .execute().use { Gson().fromJson(it.body!!.string(), SSOResponse::class.java) }
         runBlocking { session.singIn(sso) }
         val tokens = graph.providerO.get() as TokenCache
-        // Up to 200 checks, 25 ms apart; if the token never arrives, the loop ends without an
-        // error.
+        // Up to 200 checks, 25 ms apart; the assertion after the loop fails the test if the token
+        // never arrived.
         for (i in 0 until 200) { if (tokens.holds(sso)) break; Thread.sleep(25) }
+        assertTrue("The token cache does not hold the token from sign-in", tokens.holds(sso))
     }
 
     /**
@@ -152,4 +153,24 @@
         // No sign-in, so loading must emit no new state: the very same object is still there.
         assertSame(before, vm.stateHolder.value)
     }
+
+    /** After signing out, a user is a guest again: a view model made then loads no profile. */
+    @Test
+    fun aSignedOutUserLoadsNothing() {
+        signIn()
+        // The session must be seen signed in first; otherwise its earlier guest value would already
+        // satisfy the wait after sign-out.
+        runBlocking {
+            withTimeout(10_000) { session.loggedIn.first { it } }
+            session.logout()
+            withTimeout(10_000) { session.loggedIn.first { !it } }
+        }
+        val vm = viewModel()
+        // Main runs its work in order, so each empty run lets what is already queued there go first.
+        runBlocking(main) {}
+        val before = vm.stateHolder.value
+        vm.loadUserInfo()
+        runBlocking(main) {}
+        assertSame(before, vm.stateHolder.value)
+    }
 }
